The course tab list can show a highlight that does not match the selected tab. Choosing a tab through setSelectedPosition leaves the old row highlighted until the caller separately refreshes the list, which is easy to forget. If the course list later becomes shorter than the selected index, no tab is highlighted at all.

Selecting a different tab should be enough to move the highlight on screen. When the index lies past the last course, the first tab should be highlighted, as it is by default. A negative index should still highlight nothing, and existing callers must keep working unchanged.

The adapter's job is to show which course tab is current, and it can fail at that in two ways. Both come from how selectedPosition is handled. The setter assigns the field and does nothing else, and its comment hands the refresh to the caller. In getView the raw field is compared with the row index i, with no regard for whether that index still belongs to any row.

The first failure is a stale highlight. Take four courses with the default position 0, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, but nothing tells the list, so row 0 stays bold with its check icon and row 2 stays plain. If row 2 then happens to be bound again, for instance because it scrolls out and back in, it is drawn bold while row 0 may still be bold on screen, and two tabs look selected. With the refresh inside the setter, the same call makes the list bind its visible rows again: row 0 compares 2 with 0 and goes plain, and row 2 compares 2 with 2 and is highlighted.

The second failure is a missing highlight. Say the position is 3 and the list the caller handed over is cut to two courses, followed by a proper notifyDataSetChanged. Under the present lines rows 0 and 1 are each compared with 3, neither matches, and no tab is highlighted even though there are tabs to choose from. With the new lines the index 3 is not below the count of 2, so the row to highlight resolves to 0 and the first tab is drawn as selected.

For the refresh, the obvious alternative is to leave the setter alone and rely on its comment. That keeps a trap in a method whose only purpose is to change what is drawn. I could also hold on to the row views and restyle just the old and the new one, but recycled rows make that bookkeeping fragile, and notifyDataSetChanged already sends every visible row through the one place that decides its look. A list of course tabs is probably short, so binding all visible rows again costs little.

EnterpriseTrainActivity creates the adapter with its own courses and passes selectedCourseIndex to the setter. It probably calls notifyDataSetChanged afterwards, since the comment asks for it. That stays harmless: a second notification before the next layout pass should only request a layout that is already pending. The signature does not change, so the call compiles as before, and a later cleanup of the redundant refresh is optional.

I return early when the index equals the stored one, because the highlight has nowhere to move. The consequence deserves a line in the comment: setting the same index again does not announce a change in the courses. A caller that changes the list contents still has to notify for that, exactly as it must today. The refresh also means the setter now belongs on the main thread. Before, a call from elsewhere only wrote a field. An activity most likely calls it from a click or a result handler on the main thread already, but that should be checked at the call site.

For the index past the end, I resolve the row at drawing time and leave the stored value alone. Clamping in the setter would not help, because the list can shrink after the index was set, and it would do harm if the index were set before the courses are loaded: an index of 2 against an empty list would be lost. Resolving on each bind means that a stored 2 falls back to the first tab while there are only two courses, and takes effect again once there are three and the list is refreshed.

Falling back to the first tab, and not the last, follows the class's own rule that the first tab is highlighted until the caller changes it. I give that position a named constant, used both as the field's starting value and as the fallback, so the two cannot drift apart. A negative index is different. Today it matches no row and so highlights nothing, and a caller could reasonably use -1 to mean that no tab is selected. The new check only looks at the upper end, so -1 passes through and still matches nothing. The fallback affects only the drawing; whatever the activity does with its own index is up to it.

The comparison in getView is the only condition that has to change there. The branches below it stay as they are, and the comment above them still holds, since a recycled row may carry either state. The class comment does become false in saying that the setter does not refresh the list, so it has to be rewritten along with the setter's own comment.

A test should register a DataSetObserver and check that a new index triggers exactly one change notification and a repeated index triggers none. It should then bind rows and check the highlighted one: index 1 of 2 gives row 1, index 2 of 2 gives row 0 as the boundary case, and -1 gives no row. One more case should set index 2 against two courses, add a third, and check that row 2 is highlighted when bound, which pins down that the stored index survives the fallback.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for course tabs. The row at selectedPosition is drawn bold with its check icon
  * shown, and every other row is drawn plain. selectedPosition starts at 0, so the first tab is
- * highlighted until the caller changes it. setSelectedPosition does not refresh the list itself.
+ * highlighted until the caller changes it. setSelectedPosition refreshes the list itself when the
+ * index changes. An index past the last course highlights the first tab instead, and a negative
+ * index highlights none.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.adapter;
 
@@ -21,11 +23,20 @@
 
 public class CourseTabAdapter extends BaseAdapter {
 
+    /**
+     * The tab highlighted at the start, and whenever the chosen index is past the last course.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
 
     private List<Course> courses;
 
-    private int selectedPosition;
+    /**
+     * The index as the caller set it. It may be past the end of the courses, so drawing goes
+     * through highlightedPosition and does not read it directly.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public CourseTabAdapter(Context context, List<Course> courses) {
         this.context = context;
@@ -33,10 +44,17 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
+     * Moves the highlight to the given index and refreshes the list when the index is a new one.
+     * Setting the current index again does nothing, so a change of the courses themselves still
+     * needs its own notifyDataSetChanged. Must be called on the main thread, like any other
+     * refresh of the list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,8 @@
 
     /**
      * Reuses the converted view through the holder kept in its tag and inflates a new row only
-     * when none is given. The row is inflated with a null parent.
+     * when none is given. The row is inflated with a null parent. The highlight is decided anew on
+     * every bind, so it follows both a new index and a change in the number of courses.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,7 +93,7 @@
         holder.nameText.setText(courses.get(i).getCourseName());
         // Both branches set the typeface and icon, because a recycled row may still carry the
         // other state.
-        if (selectedPosition == i) {
+        if (highlightedPosition() == i) {
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +103,19 @@
         return view;
     }
 
+    /**
+     * Returns the row to draw as selected. The caller may shorten the courses after setting the
+     * index, which would leave no tab highlighted, so an index past the end gives the default tab.
+     * The stored index is kept and applies again once the list is long enough. A negative index is
+     * returned as it is and matches no row.
+     */
+    private int highlightedPosition() {
+        if (selectedPosition >= getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return selectedPosition;
+    }
+
     class CourseTabViewHolder {
 
         private TextView nameText;
